The dialog's show logic is written out twice: once in show() for the first attempt and again inside the retry runnable. Both copies check for a spent auto-dismiss count or a missing manager, check whether the manager has saved its state, and choose between a timed and a plain show. The copies already differ in small ways, so any future fix has to be made twice and kept in step. There should be one place that decides whether to show now, wait, or give up. Behaviour, timing and debug messages must stay exactly as they are today.

Today show() does its work in two places. It builds a retry runnable on the first call and then runs its own sequence of checks. The first check returns with a "loop return" debug message when showTime <= 0 && autoDismiss, or when the manager is null. If the manager has not saved its state, it logs either "show some time : " plus the count or "show", then calls showSomeTime or super.show. Otherwise it logs "need loop to show" and posts the runnable one second later. The runnable first decrements showTime. It then repeats almost the same decision: it gives up when the count is spent, shows when state is not saved, reposts itself when state is saved and the manager is not destroyed, and gives up when the manager is null.

That is the duplication. The "loop return" message is spelled out three times, and the timed-or-plain branch is written twice. The runnable also has to use AutoDismissDialog.super.show to reach the parent's show from inside an anonymous class. Because the two copies already differ a little, in log texts and in the isDestroyed check on the retry path, a reader cannot tell which differences are deliberate and which are drift.

My plan is to keep the runnable and its capture of the first manager and tag, since the inline comment promises that retries use the manager and tag of the first show call. The runnable's body becomes a single decrement of showTime followed by a call to one private attempt method. show() ends with a call to that same method. The method takes the manager, the tag and a flag that says whether this attempt is a retry. It holds the give-up test, the state-saved test, the timed-or-plain choice and the scheduling.

I considered two other shapes. One was to move the manager and tag into fields and make the runnable a named inner class. That would spread the "first call wins" rule across field assignments, and it would risk changing that rule when show() is called a second time with a different manager. The other was to pull out only a tiny showNow helper. That would still leave the give-up and scheduling logic doubled. A single attempt method with a retry flag keeps the two real differences visible in one spot. On a retry, a destroyed manager stops the loop silently, and each path has its own log texts.

The flag is the price of keeping the logs and the destroyed check unchanged. In the method, the give-up branch is shared verbatim, including its "loop return, show time : …, autoDismiss : …" message. The success branch chooses its log line by the flag. A retry with auto-dismiss logs "loop to show", a retry without auto-dismiss logs nothing, a first call with auto-dismiss logs "show some time : " plus showTime, and a first call without it logs "show". After logging it calls showSomeTime or super.show, exactly as both copies do today. For the waiting branch, a retry whose manager is destroyed returns without logging. Otherwise the message is "loop once" on a retry and "need loop to show" on the first call, followed by handler.postDelayed(runnable, 1000). The comment explaining why a show must wait after state is saved moves with that post.

Posting runnable instead of this inside the retry path is safe. The runnable field is assigned only while it is null, so the object posting itself is always the object stored in the field. The handler is also guaranteed to exist whenever the method runs, because show() creates it before the first attempt and the runnable only exists after that.

The redundant fragmentManager != null check in front of isStateSaved() in show() goes away naturally. The null case has already returned by that point in the shared method, as it has in the current lines.

Take showTime 5 with auto-dismiss on, and a manager that has saved its state at the first call and stays saved for two seconds. Under the current lines, show() logs "need loop to show" and posts. At one second the runnable makes showTime 4, sees the state still saved and the manager alive, logs "loop once" and reposts. At two seconds it makes showTime 3, sees the state clear, logs "loop to show" and calls showSomeTime with 3. Under the new lines the first call goes through the method with the flag off and takes the waiting branch with the same message. Both retries go through it with the flag on, produce the same messages and the same counts, and end in showSomeTime with 3.

For a second case, take setShowTime(0), which turns auto-dismiss off, and a saved state that lasts three seconds. Today the runnable drives showTime to -1, -2 and -3. It never gives up, because the give-up test needs autoDismiss, and it finally calls super.show with no log line. The new method makes the same test in the same order after the same decrement. So it reaches super.show on the third retry and logs nothing on that path.

There are a few edge cases I am keeping an eye on. A null manager on the first call returns with the "loop return" message and never posts, as today. A destroyed manager during a retry stops the loop silently, and that check still sits only on the retry path, because show() never looked at isDestroyed. The order of the give-up test and the null test is the same in both copies today, so merging them into one test in the method changes nothing. onDismiss still removes the runnable from the handler and needs no change. BaseHeroDialog extends this class. Probably it only overrides lifecycle or view methods, but I will check that it does not depend on anything beyond the public show, setShowTime and the protected showSomeTime, whose signature and behaviour stay as they are.

A test should pin down the sequence for both examples above by driving a manager stub whose isStateSaved and isDestroyed answers change between ticks of a controlled looper. It should assert the final showTime value and which of showSomeTime or the plain show ran. It should also check that a destroyed manager ends the retries without another post, and that a null manager on the first call posts nothing. Capturing the debug messages, in order, on each path would prove that the log texts are unchanged.

@@ -69,50 +69,49 @@
                 @Override
                 public void run() {
                     showTime--;
-                    if (showTime <= 0 && autoDismiss) {
-                        Logger.getInstance().debug("live_answer", "loop return, show time : " + showTime + ", autoDismiss : " + autoDismiss);
-                        return;
-                    }
-                    if (fragmentManager != null) {
-                        if (!fragmentManager.isStateSaved()) {
-                            if (autoDismiss) {
-                                Logger.getInstance().debug("live_answer", "loop to show");
-                                showSomeTime(fragmentManager, tag, showTime);
-                            } else {
-                                AutoDismissDialog.super.show(fragmentManager, tag);
-                            }
-                        } else if (!fragmentManager.isDestroyed()) {
-                            Logger.getInstance().debug("live_answer", "loop once");
-                            handler.postDelayed(this, 1000);
-                        }
-                    } else {
-                        Logger.getInstance().debug("live_answer", "loop return, show time : " + showTime + ", autoDismiss : " + autoDismiss);
-                    }
+                    showOrWait(fragmentManager, tag, true);
                 }
             };
         }
 
+        showOrWait(fragmentManager, tag, false);
+    }
+
+    /**
+     * One attempt to show, used by both the first show call and each retry. It gives up, shows at
+     * once or schedules the retry runnable a second later. A retry also stops quietly once the
+     * manager is destroyed.
+     */
+    private void showOrWait(FragmentManager fragmentManager, String tag, boolean retry) {
         // Nothing is shown when an auto-dismiss count is already spent or there is no manager.
         if ((showTime <= 0 && autoDismiss) || fragmentManager == null) {
             Logger.getInstance().debug("live_answer", "loop return, show time : " + showTime + ", autoDismiss : " + autoDismiss);
             return;
         }
-        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+        if (!fragmentManager.isStateSaved()) {
+            if (retry) {
+                if (autoDismiss) {
+                    Logger.getInstance().debug("live_answer", "loop to show");
+                }
+            } else if (autoDismiss) {
+                Logger.getInstance().debug("live_answer", "show some time : " + showTime);
+            } else {
+                Logger.getInstance().debug("live_answer", "show");
+            }
             if (autoDismiss) {
-                Logger.getInstance().debug("live_answer", "show some time : " + showTime);
                 showSomeTime(fragmentManager, tag, showTime);
             } else {
-                Logger.getInstance().debug("live_answer", "show");
                 super.show(fragmentManager, tag);
             }
-        } else {
-            Logger.getInstance().debug("live_answer", "need loop to show");
-            // A show commits a fragment transaction, which throws after state is saved, so the
-            // attempt waits a second.
-            handler.postDelayed(runnable, 1000);
+            return;
         }
-
-
+        if (retry && fragmentManager.isDestroyed()) {
+            return;
+        }
+        Logger.getInstance().debug("live_answer", retry ? "loop once" : "need loop to show");
+        // A show commits a fragment transaction, which throws after state is saved, so the
+        // attempt waits a second.
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
